Adding query parameters to an endpoint should replace only the parameters that carry the given names and leave the other parameters alone. Today a name containing a plus or a percent sequence can miss the parameter it ought to replace and wipe out a different one. Existing entries with an empty or blank name, such as `=v`, vanish even when nobody asked to replace them. Treat given names as plain text, keep unnamed entries, and handle absolute, relative and malformed endpoints by the same rules. Otherwise endpoints silently change meaning. Results for ordinary names must stay as they are.

The contract in the header comment is simple: parameters whose decoded name matches are replaced, and every other part is kept. The present code falls short of that in two places, and it also carries two separate ways of taking an endpoint apart, which makes the contract harder to check than it should be.

The first fault is in how names are compared. `mergeQuery` builds `overrideKeys` by running every key of `appendQuery` through `decodeComponent`. That is right for names read out of an existing query, because those are encoded. It is wrong for the keys of the map, which are plain text: the new pairs are written form-encoded by `buildQuery`, so a key that arrived already encoded would be encoded a second time. Decoding a plain name turns a plus into a space and turns a percent sequence into some other character, and the comparison then runs against a name nobody gave.

Take the endpoint `/p?a%2Bb=1&a+b=2` and a map with the name `a+b` and the value `3`. The existing keys decode to `a+b` and `a b`. The override set under the present lines holds `a b`, so the second pair is dropped and the first survives, giving `/p?a%2Bb=1&a%2Bb=3`. The parameter that should go is now duplicated, and an unrelated one is lost. With the name compared as it stands, the first pair is dropped and the second is kept, giving `/p?a+b=2&a%2Bb=3`, which is what the contract promises.

The second fault is in `parseRawPairs`. A pair whose key is blank becomes `null` and falls out through `mapNotNull`, so `=v` disappears as a side effect of adding something unrelated. For `/p?=v&x=1#top` with `x` set to `2`, the present result is `/p?x=2#top`. The new result is `/p?=v&x=2#top`. An unnamed entry is unusual, but a function that adds parameters has no business judging it, and a receiver may well read the raw query. An empty name also needs no special treatment in matching: it is just the empty string, so it is replaced only if the map itself holds an empty name.

Then there is the split itself. `withQueryParams` asks `URI` to parse the endpoint and, when there is a scheme and an authority, rebuilds the string from raw parts. Everything else goes to `appendQueryManually`, which cuts at `#` and `?`. For an endpoint that `URI` accepts, the raw parts are exactly the text on either side of those same characters, so the two routes arrive at the same string. The parse buys nothing, yet anyone changing the rules has to reason about both routes and about which inputs land where.

I therefore want one splitter for every endpoint. I keep the cutting logic of the manual route, because it is the one that copes with relative and malformed input, and let it return its three pieces in a small `EndpointParts` value instead of assembling the result itself. `withQueryParams` then joins base, merged query and fragment in a single expression. The opposite choice, making `URI` do all the work, is not available: it throws on input such as a raw space, and that input would still need a fallback.

The joining can also lose its conditionals. Both routes guard against an empty or blank merged query before writing the question mark, but an empty map has already returned by then. Any non-empty map produces at least one pair, and even an empty name with an empty value is written as `=`. So the question mark is always wanted at that point, and I say so in a comment, because the reason is not obvious from the expression alone.

I considered simply trimming the decoding in `overrideKeys` and leaving the rest. That repairs the worst result, but it leaves unnamed entries falling away and keeps the doubled route. I also considered letting a replaced parameter keep its old position. That would change the order of results for ordinary endpoints, which nobody needs from this work, so new pairs still go at the end.

Some behaviour deliberately stays. Segments that are blank between ampersands are still filtered before any key is read, so `a=1&&b=2` still collapses to one ampersand, and I mention this in the header because the phrase about keeping every other part would otherwise overstate things. A pair without an equals sign still uses its whole text as the key, which `substringBefore` gives directly since it returns the full string when the delimiter is absent. Retained pairs keep their raw text, so their encoding is not normalised.

One group of callers could notice the name change: anyone passing names that are already percent-encoded. Today such a name drops the decoded match while the appended name is encoded twice, so the outcome is already broken; afterwards the existing parameter stays put. `RouteBuilder` passes `authParams` for both `route.url` and `route.publicUrl`. Those names are probably plain identifiers without plus or percent characters, in which case matching gives the same answer as before, though that is worth checking against where the map is filled.

The `java.net.URI` import goes with the parse, while `URLDecoder` stays for existing names. The signature of `withQueryParams` does not move, so callers compile as they are. The private helper changes its name and return type, and the comments describing two routes and the two-sided decoding have to be rewritten with it, as they would no longer be true.

Tests should pin the two examples above, including the exact order of the pairs. They should also cover an absolute endpoint with a query and a fragment, a relative one without a query, one containing a raw space, and a question mark that appears only after the hash, which belongs to the fragment and must not be taken for a query. An empty map returning the endpoint untouched completes the set.

@@ -1,13 +1,12 @@
 /*
  * Adds query parameters to an endpoint string, replacing existing parameters whose decoded name
- * matches and keeping every other part. An endpoint that java.net.URI parses with a scheme and an
- * authority is rebuilt from its raw parts; any other endpoint is split by hand at '#' and '?'.
- * Both paths use mergeQuery, which keeps existing pairs in their raw form and appends the new ones
- * form-encoded.
+ * matches and keeping every other part. Every endpoint, absolute, relative or malformed, is split
+ * by hand at '#' and '?'. mergeQuery then keeps the remaining pairs in their raw form and appends
+ * the new ones form-encoded. The given names are plain text, not percent-encoded. Only blank
+ * segments between '&' characters are dropped from an existing query.
  */
 package app.stream
 
-import java.net.URI
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -19,31 +18,21 @@
   ): String {
     // An empty map returns the endpoint untouched, including any query it already has.
     if (query.isEmpty()) return endpoint
-    val uri = runCatching { URI(endpoint) }.getOrNull()?.takeIf { it.scheme != null && it.rawAuthority != null }
-    return if (uri != null) {
-      val baseEndpoint = uri.scheme + "://" + uri.rawAuthority + uri.rawPath
-      val queryString = mergeQuery(uri.rawQuery.orEmpty(), query)
-      val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
-      if (queryString.isEmpty()) "$baseEndpoint$fragment" else "$baseEndpoint?$queryString$fragment"
-    } else {
-      // Relative forms such as /p?x=1 have no scheme, so they are handled here.
-      appendQueryManually(endpoint, query)
-    }
+    val parts = splitEndpoint(endpoint)
+    // The map is not empty here, so the merged query always holds at least one pair.
+    return parts.base + "?" + mergeQuery(parts.rawQuery, query) + parts.fragment
   }
 
-  // Fallback for endpoints that URI cannot parse or that lack a scheme or authority.
-  private fun appendQueryManually(
-    endpoint: String,
-    query: Map<String, String>,
-  ): String {
+  // Cuts at the first '#', then at the first '?' before it. Nothing is parsed or validated, so
+  // relative forms such as /p?x=1 and malformed endpoints follow the same rules as absolute ones.
+  private fun splitEndpoint(endpoint: String): EndpointParts {
     val fragmentIndex = endpoint.indexOf('#')
     val withoutFragment = if (fragmentIndex >= 0) endpoint.substring(0, fragmentIndex) else endpoint
     val fragment = if (fragmentIndex >= 0) endpoint.substring(fragmentIndex) else ""
     val queryIndex = withoutFragment.indexOf('?')
     val base = if (queryIndex >= 0) withoutFragment.substring(0, queryIndex) else withoutFragment
     val existingQuery = if (queryIndex >= 0) withoutFragment.substring(queryIndex + 1) else ""
-    val mergedQuery = mergeQuery(existingQuery, query)
-    return if (mergedQuery.isBlank()) base + fragment else base + "?" + mergedQuery + fragment
+    return EndpointParts(base = base, rawQuery = existingQuery, fragment = fragment)
   }
 
   // Keeps existing pairs whose decoded key is not overridden, then appends the new parameters.
@@ -53,11 +42,11 @@
   ): String {
     if (existingQuery.isBlank()) return buildQuery(appendQuery)
 
-    // Keys are compared in decoded form on both sides.
-    val overrideKeys = appendQuery.keys.mapTo(mutableSetOf(), ::decodeComponent)
+    // Existing keys are decoded by parseRawPairs. The given names are plain text that only
+    // buildQuery encodes, so they are matched as they stand.
     val retained =
         parseRawPairs(existingQuery)
-        .filterNot { overrideKeys.contains(it.key) }
+        .filterNot { appendQuery.containsKey(it.key) }
         .joinToString("&") { it.rawPair }
     val appended = buildQuery(appendQuery)
 
@@ -65,6 +54,13 @@
       .filter { it.isNotBlank() }
       .joinToString("&")
   }
+
+  // The fragment includes its leading '#'; the raw query excludes its leading '?'.
+  private data class EndpointParts(
+    val base: String,
+    val rawQuery: String,
+    val fragment: String,
+  )
 
   private data class RawPair(
     val key: String,
@@ -78,19 +74,13 @@
           query
         .split("&")
         .filter { it.isNotBlank() }
-        .mapNotNull { pair ->
-          val separator = pair.indexOf('=')
-          val encodedKey = if (separator >= 0) pair.substring(0, separator) else pair
-          // Pairs with an empty key, such as =v, are dropped; a pair without '=' uses its whole
-          // text as the key.
-          if (encodedKey.isBlank()) {
-              null
-          } else {
-              RawPair(
-                      key = decodeComponent(encodedKey),
-                      rawPair = pair,
-              )
-          }
+        .map { pair ->
+          // A pair such as =v has an empty key and is kept like any other; a pair without '='
+          // uses its whole text as the key.
+          RawPair(
+            key = decodeComponent(pair.substringBefore('=')),
+            rawPair = pair,
+          )
         }
     }
 
